The error trace that `traverse()` prints on a dead end, a bad activity or a property violation works, but the table code is hard to follow and easy to break. The header labels, the dash rule and the frame rows are each sized and printed by their own code. Column widths are computed once for the frames and then patched afterwards for the header. The rule is drawn dash by dash, and the row breaks are placed before each row. The table should be built and printed uniformly, with every row going through the same path, so that the layout rules live in one place. The printed trace must stay exactly as it is today.

Today `printStack` builds a string table with one row per DFS frame, but only for the frames. The header and the rule under it are not part of that table. Each frame cell is written, and right after that its column width is widened with `Math.max`. After the frame loop, a separate block widens column 1 for "State" and each thread column for "Thread #n", because the header labels are printed in those columns too. The printing then comes in three separate shapes. The header is printed with explicit `printf` calls. The rule is printed by nested loops that emit `'-'` characters and a trailing space. The frame rows are printed by a loop that puts `println` before each row, with one last `println` after the loop to close the final row.

The same concern, how wide a column is and what goes into it, is handled in three places. A header label and a frame cell in the same column follow identical rules, but they are sized in two passes and printed by two different pieces of code. Someone who adds or renames a column has to remember the patch-up block after the loop, and the header `printf` calls, and the rule loop's bounds. The "println before each row" trick also needs a comment of its own just to explain where the line breaks end up.

My plan is to make the header and the rule ordinary rows of the same table. Row 0 holds the header, row 1 holds the rule, and the frames fill the rows from 2 on. A small private static helper, `setCell`, stores a string in a cell and widens that column in one step. The header labels and every frame cell go through it, so the separate patch-up pass after the loop disappears. The rule row is filled after all widths are known. Each rule cell is a string of `widths[c]` dashes, built with `Arrays.fill` on a char array, which needs an import of `java.util.Arrays`. Printing then becomes one loop over all rows: each cell goes through its column format, and each row ends with `println`.

The formats themselves stay as they are. The index column uses `"%" + w + "s "` and the others use `"%-" + (w+1) + "." + w + "s"`. The key check is that the rule row prints the same under these formats. Today a column of width w gets w dashes and then one space. A string of exactly w dashes, passed through `%-(w+1).ws`, is not cut by the precision and is padded by one space, so it gives the same w dashes and one space. For the index column, the rule and the header both print `""` through the right-aligned format today, which gives w0 spaces and then the format's own space. Putting `""` into `table[0][0]` and `table[1][0]` gives the same output. Because `""` has length 0, it does not change the index width, so only the frame labels size that column, as they do now.

Line breaks also have to come out the same. Today the output is "ERROR TRACE:" and a newline, then the header and a newline, then the rule with no newline. Each frame row then starts with a newline, and one final newline ends the last row. That is exactly header, rule and each frame each followed by one newline, which is what the single loop with `println` after each row gives. The stack is never empty when `printStack` runs, because every caller pushes the initial frame first. Even with zero frames, both versions would end with the rule followed by a newline.

I considered another option: keep the frame table as it is and move only the header printing into a helper. That would still leave widths computed in two passes, and the rule would still need its own loop. Folding header and rule into the table is the only option that removes all three special cases. I also considered computing all widths in one pass over the finished table instead of using `setCell`. That does not work safely. Frame rows only fill `info.state.threads.length` thread cells, so a frame with fewer threads than the initial state would leave `null` cells, and calling `length()` on them would fail. Widening at store time, as the current code already does for frame cells, avoids that. Those null cells still print as they do now, because `printf` with `%s` handles a null argument the same way in both versions.

The `differsFromLast` flag is currently set to true and then overwritten when `lastState != null`. I write it as `lastState == null || info.state.differsInStateVars(lastState)`. This gives the same result. Short-circuiting keeps `differsInStateVars` from being called on the first row, as before. The event cell for the frame's `currentThread` still comes from `eventTable.decodeEventName(info.lastEvent)`, and the other thread cells are still `"|"`. The index label is now derived from `row - 2`, so frames are still numbered "0:", "1:" and so on.

The column count still comes from `initial.threads.length + 2`, and the frame loop still walks each frame's own threads. So the assumption that frames share the initial thread count is unchanged. A frame with more threads would still overrun the row, as it would today. I keep the existing comment about that assumption and attach it to the table allocation, next to the new comment that explains which rows hold the header, the rule and the frames.

Here is a concrete case. Take two frames and one thread. The frame states render to 12 and 14 characters, and frame 0 took event "a" on thread 0. Today the index width is 2 (from "0:"). The state width starts at 14 from the frames and stays 14 after the "State" patch. The thread width starts at 1 from "a" and "|" and becomes 9 after the "Thread #1" patch. The formats are then "%2s ", "%-15.14s" and "%-10.9s". Under the new code, `setCell` sees "", "State" and "Thread #1" first, then "0:", "1:", the two state strings, "a" and "|". That gives the same widths 2, 14 and 9 and therefore the same formats. The rule row is three spaces, 14 dashes and a space, then 9 dashes and a space. That is exactly what the old nested loops print.

Now take a case where the header is the widest cell, for example state strings of only 3 characters. Today column 1 gets width 3 from the frames, and the patch raises it to 5 for "State". In the new code, "State" is stored first and gives 5, and the shorter frame strings do not lower it. Both versions use "%-6.5s" and draw a rule of 5 dashes.

Outside `printStack`, nothing changes. `traverse()` still calls `printStack(dfsStack, ex.getCallStackForWriting())` with the same arguments, and the exceptions still carry the same trace text. The method keeps its private signature. The new helper is private and static, because it touches only its arguments. I also update the method's doc comment so that it mentions the header and the rule rows, since those now live in the same table as the frames.

A test should capture the full trace text for a small system that ends in a no-activity error. It should then compare that text character for character with the current output, including the trailing space after each rule segment and the final newline. A second case should use very short state strings, so that the header label decides the width of the state column. A third case should use more than one thread, so that the event cell lands in the right column while the other columns show "|".

@@ -9,6 +9,7 @@
 package org.ow2.dsrg.fm.badger.traversal;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.ow2.dsrg.fm.badger.BadgerLog;
@@ -208,78 +209,76 @@
 	
 	
 	/**
-	 * Writes the stack as a table with one row per frame from the initial state upward: an index,
-	 * the state, and one column per thread showing the event taken from that frame in its thread's
-	 * column and "|" in the others.
+	 * Writes the stack as a table: a header row, a rule of dashes, then one row per frame from the
+	 * initial state upward with an index, the state, and one column per thread showing the event
+	 * taken from that frame in its thread's column and "|" in the others. All rows share the same
+	 * column widths and formats.
 	 */
 	private void printStack(Stack<TraversalInfo> dfsStack, PrintStream out) {
 
 		State initial = interpreter.getInitialState();
 		
-		int[] outTableCols = new int[initial.threads.length + 2];
-		String[] outTableFormats = new String[initial.threads.length + 2];
-		// Column count follows the initial state's threads, while rows loop over each frame's own
+		int columns = initial.threads.length + 2;
+		int[] widths = new int[columns];
+		// Row 0 is the header and row 1 the rule under it; frames fill the rows from 2 on. Column
+		// count follows the initial state's threads, while frame rows loop over each frame's own
 		// threads, so frames are expected to have the same thread count.
-		String[][] outTable = new String[dfsStack.size()][initial.threads.length + 2];
-		
-		int id = 0;
+		String[][] table = new String[dfsStack.size() + 2][columns];
+		// The header's index cell is empty, so only the frame labels size the index column.
+		setCell(table, widths, 0, 0, "");
+		setCell(table, widths, 0, 1, "State");
+		for (int t = 0; t < initial.threads.length; t++)
+			setCell(table, widths, 0, t+2, "Thread #" + (t+1));
+		
+		int row = 2;
 		State lastState = null;
 		for (TraversalInfo info : dfsStack) {
-			outTable[id][0] = Integer.toString(id) + ":";
-			outTableCols[0] = Math.max(outTableCols[0], outTable[id][0].length());
-			boolean differsFromLast = true;
+			setCell(table, widths, row, 0, Integer.toString(row - 2) + ":");
 			// The state string is told whether its variables changed since the row above; the
 			// first row always counts as changed.
-			if (lastState != null) differsFromLast = info.state.differsInStateVars(lastState);			
-			outTable[id][1] = info.state.toString(differsFromLast);
-			outTableCols[1] = Math.max(outTableCols[1], outTable[id][1].length());
+			boolean differsFromLast = lastState == null || info.state.differsInStateVars(lastState);
+			setCell(table, widths, row, 1, info.state.toString(differsFromLast));
 			for (int t = 0; t < info.state.threads.length; t++) {
-				if (t == info.currentThread) {
-					outTable[id][t+2] = eventTable.decodeEventName(info.lastEvent);					
-				} else
-					outTable[id][t+2] = "|";
-				outTableCols[t+2] = Math.max(outTableCols[t+2], outTable[id][t+2].length());
+				if (t == info.currentThread)
+					setCell(table, widths, row, t+2, eventTable.decodeEventName(info.lastEvent));
+				else
+					setCell(table, widths, row, t+2, "|");
 			}
-			id++;
+			row++;
 			lastState = info.state;
 		}
 		
-		// Widths must also fit the header labels printed in these columns.
-		outTableCols[1] = Math.max(outTableCols[1], "State".length());
-		for (int t = 0; t < initial.threads.length; t++)
-			outTableCols[t+2] = Math.max(outTableCols[t+2], ("Thread #" + (t+1)).length()); 
+		// The rule row holds one dash per column width, under the header; its index cell is empty.
+		table[1][0] = "";
+		for (int c = 1; c < columns; c++) {
+			char[] dashes = new char[widths[c]];
+			Arrays.fill(dashes, '-');
+			table[1][c] = new String(dashes);
+		}
 
 		// The index column is right-aligned; the others are left-aligned, padded to width+1 and
-		// cut to width, e.g. width 5 gives %-6.5s.
-		outTableFormats[0] = "%" + outTableCols[0] + "s ";
-		for (int i = 1; i < outTableFormats.length; i++)
-			outTableFormats[i] = "%-"+(outTableCols[i]+1)+ "." + outTableCols[i] + "s";
+		// cut to width, e.g. width 5 gives %-6.5s, so every rule cell is followed by one space.
+		String[] formats = new String[columns];
+		formats[0] = "%" + widths[0] + "s ";
+		for (int c = 1; c < columns; c++)
+			formats[c] = "%-" + (widths[c]+1) + "." + widths[c] + "s";
 				
 		out.println("ERROR TRACE:");
 		
-		out.printf(outTableFormats[0], "");
-		out.printf(outTableFormats[1], "State");
-		for (int t = 0; t < initial.threads.length; t++)
-			out.printf(outTableFormats[t+2], "Thread #" + (t+1));
-		out.println();
-
-		// The rule row prints one dash per column width plus a separating space, under the header.
-		out.printf(outTableFormats[0], "");
-		for (int t = 1; t < outTableCols.length; t++) {
-			for (int i = 0; i < outTableCols[t]; i++)
-				out.print('-');
-			out.print(' ');
-		}
-		
-		// println comes before each row, so the final println ends the last one.
-		for (id = 0; id < outTable.length; id++) {
+		// Header, rule and frames share the column formats; each row ends with its own println.
+		for (String[] cells : table) {
+			for (int c = 0; c < cells.length; c++)
+				out.printf(formats[c], cells[c]);
 			out.println();
-			for (int t = 0; t < outTable[id].length; t++) {
-				out.printf(outTableFormats[t], outTable[id][t]);
-			}
-		}
-		
-		out.println();
-	}	
+		}
+	}
+	
+	/**
+	 * Stores text in a cell of the trace table and widens the cell's column to fit it.
+	 */
+	private static void setCell(String[][] table, int[] widths, int row, int col, String text) {
+		table[row][col] = text;
+		widths[col] = Math.max(widths[col], text.length());
+	}
 	
 }
